Sides that cannot form a triangle, such as 1, 2 and 5, currently produce NaN areas that show up as the result instead of an error. Negative sides, like -3, -4 and -5, are accepted and give a positive area. Both cases should be refused with a clear message, and the earlier results should stay on screen.

In onClick, each triangle's area comes from Heron's formula: the half perimeter times its three differences from the sides, passed to Math.sqrt. Nothing checks the sides first. For 1, 2, 5 the half perimeter is 4 and the product is 4·3·2·(−1) = −24, so Math.sqrt returns NaN. That NaN flows into area, katha, cent and every other unit. No exception is thrown, so the catch never runs, and submit writes the formatted NaN into Area, Cent, Katha, Ojutansho and that triangle's field. Negative sides slip through in a different way. For −3, −4, −5 the half perimeter is −6 and the product is (−6)(−3)(−2)(−1) = 36, so the screen shows an area of 6.00 for a shape that does not exist. Double.parseDouble accepts a leading minus, so these values can reach the formula.

I want to reject both cases before any view is touched and return early, the same way the catch leaves earlier results alone. I could throw and let the catch handle it, but its toast asks the user to enter the triangle inputs. That is misleading when all nine fields are filled. A separate toast that says the side values are not valid is clearer, so each check shows that toast and returns.

The negative check goes right after parsing, because a negative side can give a positive product and the area alone cannot reveal it. The impossible-triangle check goes after all three areas are computed: if any of firstTriangle, secondTriangle or thirdTriangle is NaN, stop. Degenerate triangles such as 1, 2, 3 give a product of exactly 0 and an area of 0. They stay accepted, and so do zero-filled triangles. The comment that says NaN carries into the total becomes false and needs updating.

A test should pin these cases down. Sides 3, 4, 5 with the other triangles empty still give 6.00. Sides 1, 2, 5 now show the new toast and leave Area unchanged. Sides −3, −4, −5 are also refused rather than giving 6.00. Both buttons go through this path, so the more-units branch is guarded the same way.

@@ -382,6 +382,15 @@
             double threeT = Double.parseDouble(threeTwos);
             double threeTH = Double.parseDouble(threeThrees);
 
+            // A negative side can still give a positive product in Heron's formula, so it is
+            // refused here before any result is shown.
+            if (oneO < 0 || oneT < 0 || oneTH < 0 || twoO < 0 || twoT < 0 || twoTH < 0
+                    || threeO < 0 || threeT < 0 || threeTH < 0) {
+                Toast.makeText(getApplicationContext(),
+                        "ত্রিভুজের বাহুর মান সঠিক নয়", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // for calculate first triangle-
             double firstTri = (oneO + oneT + oneTH) / 2.0;
             // Heron's formula: s is the half perimeter and the area is sqrt(s(s-a)(s-b)(s-c)).
@@ -393,7 +402,7 @@
             // for calculate second triangle-
             double secondTri = (twoO + twoT + twoTH) / 2.0;
             // Sides that cannot form a triangle make the product negative, and Math.sqrt then
-            // returns NaN, which carries into the total.
+            // returns NaN; the check below stops before that reaches any result.
             double secondTriangle = Math.sqrt(secondTri * (secondTri - twoO)
                     * (secondTri - twoT) * (secondTri - twoTH));
 
@@ -401,6 +410,13 @@
             double thirdTri = (threeO + threeT + threeTH) / 2.0;
             double thirdTriangle = Math.sqrt(thirdTri * (thirdTri - threeO)
                     * (thirdTri - threeT) * (thirdTri - threeTH));
+
+            if (Double.isNaN(firstTriangle) || Double.isNaN(secondTriangle)
+                    || Double.isNaN(thirdTriangle)) {
+                Toast.makeText(getApplicationContext(),
+                        "ত্রিভুজের বাহুর মান সঠিক নয়", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Main body total calculation
             double area = firstTriangle + secondTriangle + thirdTriangle;
